The manual-sign request can place the seal only by keyword. It puts the seal on the spot where `signKeyword` (for example "甲方") is found and cannot move it from there. In many contract templates that spot sits on the printed label itself, so the seal covers the text instead of the blank beside it.

The request should be able to carry an optional horizontal and vertical shift relative to the matched keyword. Callers that never set a shift must send exactly the form they send today.

This bean is the parameter object for handSign. According to the header comment, handSign turns it into a form through params. Each field name goes to snake_case, every field is a String so none is JSON-encoded, and null fields are dropped. The keyword positioning comes from two fields, `signKeyword` and `keywordStrategy`. Nothing else in the bean says where the seal lands, so the keyword match alone sets the position. A caller whose keyword sits right where the seal should not go has no way to shift it.

I want two optional values, one for the horizontal shift and one for the vertical shift from the matched keyword. I name them `keywordOffsetX` and `keywordOffsetY` so they sit next to `keywordStrategy` and read as part of the same positioning group. Under the snake_case rule in the header they become keyword_offset_x and keyword_offset_y. The split is probably at the lowercase letter before each capital, just as keywordStrategy becomes keyword_strategy. I add both names to the header comment so that its list of mappings stays complete.

I keep both fields as String rather than int. The header promises that every field is a String and so nothing is JSON-encoded. An int field might well be handled differently by params, and an int cannot be absent. With String, leaving the field null means "not sent", so existing callers keep the exact form they produce today. A bare int would default to 0 and might still go out.

A String offset is clumsy to set from code, so I also add a setKeywordOffset(int, int) method that fills both fields with String.valueOf. I deliberately add no matching getter for the pair. A two-argument setter is not a bean property, but a getKeywordOffset() probably would be picked up as one and produce a third, unwanted form key. The single-value getters and setters stay in the usual plain style of the other members, so any introspection-based conversion sees two ordinary properties.

As an example, take a request set up like the one in LightApiClient, with signKeyword "甲方" and a keywordStrategy. Under the present lines the form carries sign_keyword and keyword_strategy and no shift is possible. Under the new lines, with no offset set, the form is the same, because both new fields are null and dropped. After setKeywordOffset(50, -20) it additionally carries keyword_offset_x=50 and keyword_offset_y=-20. Setting only the X value through setKeywordOffsetX("30") sends keyword_offset_x=30 and leaves Y out entirely.

For edge cases, an empty string would go out as an empty field. That matches what the bean already does for return_url and notify_url, and I leave it alone rather than silently turning "" into null. The offsets only mean something together with a signKeyword. I note that in the getter comment rather than enforcing it here, because LightApiImpl already does the request validation. Whether the manual-sign endpoint needs both values or tolerates only one is for the service side. The bean simply sends what it is given.

toString lists every field, so the two offsets go into it right after keywordStrategy, in the same order as the declarations. That is the only caller-visible text change: a logged request now shows keywordOffsetX and keywordOffsetY, as null when unset. LightApiClient prints the object and will show the two extra entries.

A test should pin down three things. A fresh bean reports null for both offsets. setKeywordOffset(50, -20) yields "50" and "-20" from the two getters. The toString output contains keywordOffsetX='50' and keywordOffsetY='-20' after the keywordStrategy entry. If the test suite can reach the form built by params, it should also check that an untouched bean produces no keyword_offset keys at all.

@@ -1,7 +1,8 @@
 /*
  * handSign converts this bean through params and returns the data string of a successful reply, or
  * null otherwise. The keys follow the snake_case rule in params: customerIdentNo becomes
- * customer_ident_no, keywordStrategy becomes keyword_strategy, returnUrl becomes return_url,
+ * customer_ident_no, keywordStrategy becomes keyword_strategy, keywordOffsetX becomes
+ * keyword_offset_x, keywordOffsetY becomes keyword_offset_y, returnUrl becomes return_url,
  * notifyUrl becomes notify_url and docTitle becomes doc_title. Every field is a String, so none is
  * JSON-encoded, and null fields are dropped from the form.
  */
@@ -23,6 +24,10 @@
     private String signKeyword;
     //关键字签章策略
     private String keywordStrategy;
+    //关键字横向偏移
+    private String keywordOffsetX;
+    //关键字纵向偏移
+    private String keywordOffsetY;
     //客户姓名
     private String customerName;
     //证件号码
@@ -80,6 +85,36 @@
         this.keywordStrategy = keywordStrategy;
     }
 
+    /**
+     * Horizontal shift of the seal from the spot found by signKeyword, sent as keyword_offset_x.
+     * Only meaningful together with signKeyword; left null it is not sent and the seal stays on
+     * the keyword. The same holds for keywordOffsetY and keyword_offset_y.
+     */
+    public String getKeywordOffsetX() {
+        return keywordOffsetX;
+    }
+
+    public void setKeywordOffsetX(String keywordOffsetX) {
+        this.keywordOffsetX = keywordOffsetX;
+    }
+
+    public String getKeywordOffsetY() {
+        return keywordOffsetY;
+    }
+
+    public void setKeywordOffsetY(String keywordOffsetY) {
+        this.keywordOffsetY = keywordOffsetY;
+    }
+
+    /**
+     * Sets both keyword offsets at once from whole numbers, so (50, -20) sends
+     * keyword_offset_x=50 and keyword_offset_y=-20.
+     */
+    public void setKeywordOffset(int offsetX, int offsetY) {
+        this.keywordOffsetX = String.valueOf(offsetX);
+        this.keywordOffsetY = String.valueOf(offsetY);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -133,6 +168,8 @@
                 ", docTitle='" + docTitle + '\'' +
                 ", signKeyword='" + signKeyword + '\'' +
                 ", keywordStrategy='" + keywordStrategy + '\'' +
+                ", keywordOffsetX='" + keywordOffsetX + '\'' +
+                ", keywordOffsetY='" + keywordOffsetY + '\'' +
                 ", customerName='" + customerName + '\'' +
                 ", customerIdentNo='" + customerIdentNo + '\'' +
                 ", returnUrl='" + returnUrl + '\'' +
